When ironSource fails to show an interstitial or rewarded video after the SDK has been asked to show it, nothing happens. No reload is started and nothing is logged. A close is the only event that starts a reload, and no close follows a failed show. After such a failure the network can stay empty, and later show calls keep reporting that nothing is loaded. A failed show should start the same reload a close does, and it should be logged like a failed load.

The class is its own interstitial and rewarded-video listener. Reloading after an ad has been used goes through LoadAdsLc. `onInterstitialAdClosed` calls `LoadAdsLc.loadHighInterstitial(true)` and `onRewardedVideoAdClosed` calls `LoadAdsLc.loadHighReward(true)`. The two show-failure callbacks, `onInterstitialAdShowFailed` and `onRewardedVideoAdShowFailed`, have empty bodies. `showInterstitial` returns true as soon as `IronSource.isInterstitialReady()` holds. It has already sent "NotAdmobFull" and logged "IronSource Interstitial Show" before the SDK reports anything back. If the show then fails, the SDK raises the show-failed callback and probably no close. The ready ad is probably used up, and no code asks for a new one. The interstitial chain also has no retry of its own, since `onInterstitialAdLoadFailed` only moves on to `nextInterstitialAd`.

Here is a concrete case. `showInterstitial` runs with a ready ad, returns true and logs "IronSource Interstitial Show". The SDK then calls `onInterstitialAdShowFailed`. Today nothing follows. The next call to `showInterstitial` logs "IronSource Interstitial Not Loaded" and returns false, and it keeps doing so until some unrelated path happens to load again. With the fix, the failure logs "IronSource Interstitial failed to show: " followed by the SDK's error message and calls `LoadAdsLc.loadHighInterstitial(true)`, which is the same step a close triggers. The rewarded side is the same. A failed `showRewardedVideo` today leaves no trace. With the fix it logs "IronSource Reward failed to show: …" and calls `LoadAdsLc.loadHighReward(true)`.

I hand the reload to LoadAdsLc instead of calling `IronSource.loadInterstitial()` directly. The close handlers already do it that way, and the comment there says reloading after a close goes to LoadAdsLc as for the other networks. Going through LoadAdsLc probably restarts the whole priority chain rather than only this network, so a failed show ends in the same state as a normal close. I also considered using `nextInterstitialAd` or `nextRewardAd`. Those fields describe failover while loading, and they are usually null, so they are the wrong tool for recovering after a show. Sending a new message to the game is out, because the game's message protocol should not change here. The game keeps receiving exactly what it receives today.

The `true` argument is passed exactly as the close handlers pass it, and I expect it means the same thing there. Before relying on that I still want to check it in LoadAdsLc. A reload loop is not a risk, because a show-failed callback only comes after an explicit show call. `onRewardedVideoAdRewarded` is untouched, so "IronSourceReward" is still sent only for a completed video. The file header says only closes hand reloading to LoadAdsLc, so it has to be reworded to include failed shows.

A test should drive each show-failed callback with a mocked error. It should check that the matching LoadAdsLc reload is requested once and that the failure message is logged. It should also check that neither "NotAdmobFull" nor "IronSourceReward" is sent again from the failure path.

@@ -1,9 +1,9 @@
 /*
  * Wraps the static ironSource SDK as one AdLc that is also its own interstitial and rewarded-video
  * listener. Loads fail over by hand: a failed interstitial load calls nextInterstitialAd, while
- * loadReward only checks availability and forwards when there is none. Closes of either kind hand
- * reloading to LoadAdsLc. The game hears IronSourceReward from the rewarded callback, and
- * NotAdmobFull before an interstitial shows.
+ * loadReward only checks availability and forwards when there is none. Closes and failed shows of
+ * either kind hand reloading to LoadAdsLc. The game hears IronSourceReward from the rewarded
+ * callback, and NotAdmobFull before an interstitial shows.
  */
 package lc.lcsdk.ads.network.other;
 
@@ -107,6 +107,10 @@
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError error) {
+        LogLc.Log("IronSource Interstitial failed to show: " + error.getErrorMessage());
+        // No close follows a failed show, so reloading is handed to LoadAdsLc here as well;
+        // otherwise no interstitial is loaded again after the failure.
+        LoadAdsLc.loadHighInterstitial(true);
     }
 
     @Override
@@ -147,6 +151,9 @@
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
+        LogLc.Log("IronSource Reward failed to show: " + error.getErrorMessage());
+        // As for interstitials, no close follows a failed show, so reloading goes to LoadAdsLc.
+        LoadAdsLc.loadHighReward(true);
     }
 
     @Override
